The entry point does everything in one long method: it builds the lexer and parser, times and evaluates the query, assembles the result document, and sets up the stylesheet and writes the file. The branch that decides between a bare root element and a RESULT wrapper reads the node list under two different names, and its comment misstates where a lone null result fails. I want those stages separated so each can be read and changed on its own. The output file, console messages and exceptions must stay exactly as they are today.

Today `main` runs as one block of roughly seventy lines. It checks the arguments, echoes the input path and reads and rewrites the query. It then builds an `XGrammarLexer`, a `CommonTokenStream` and an `XGrammarParser`, times `parser.prog()` plus the `ExpressionBuilder` visit and prints the banner. After that it builds a fresh DOM `Document`, chooses between a bare root and a `RESULT` wrapper, loads the whitespace-stripping stylesheet, sets indentation and transforms into a `FileOutputStream`. None of this is wrong, but the stages share no state beyond a handful of locals, and the one stretch with real decisions in it, the result-document branch, is buried in the middle of the plumbing.

That branch also has small inconsistencies. It takes `resultNodes = result.validNodes` and uses it for the size check, the type check and the loop, yet the single-element case imports `result.validNodes.get(0)`. It is the same list read under two names. Inside the loop, two `if`/`else if` arms both test `node != null` separately, once to turn an attribute into a text node and once to import anything else. The comment there says a single null result "would fail in importNode above". In fact `resultNodes.get(0).getNodeType()` in the size-one condition is evaluated first, so a lone null fails there with a NullPointerException, and `importNode` is never reached.

I plan to split the method along the stages it already has. Building the parser becomes a small helper that takes the rewritten query and returns an `XGrammarParser`. The timing stays in `main` right after that call, so the existing comment, that the timer starts after lexing setup and covers parsing and evaluation only, remains true word for word. `ParseTree tree = parser.prog()` and the visitor lines stay where they are. The document assembly becomes a helper that takes the node list and returns the finished `Document`. The output stage becomes a helper that takes the document and the output file name.

I considered pulling the timing and evaluation into a helper as well, so that `main` would just call "evaluate". That would either move the banner printing into a helper whose name does not suggest console output, or split the timestamps from the prints. Keeping the measured region visibly in `main` is clearer, and it keeps the comment about what the timer covers next to the code it describes.

Inside the document helper I return early in the single-element case, which removes the `else` and a level of nesting. The per-node conversion in the wrapped case moves into its own small method. It returns a text node built from `getNodeValue()` for an attribute, and a deep import for anything else. The loop then does one null check and one `appendChild`. The single-element case imports `resultNodes.get(0)`, so the list is read through one name throughout. I am rewriting the null-handling comment to say what actually happens: null entries are skipped when wrapping, and a single null result fails in the size-one check.

The output helper keeps the stylesheet path, both `setOutputProperty` calls and the try-with-resources around the `FileOutputStream` unchanged, along with their comments about the working directory and the Xalan-only indent key. The only difference is that `DOMSource` and `StreamResult` are built inline in the `transform` call. Whether the source is created before or after the stream opens makes no observable difference, because neither constructor does any I/O. The transformer is still built before the file is opened, so a broken stylesheet still fails without creating the output file.

Checked exceptions need care. The document helper declares `ParserConfigurationException`, the output helper declares `TransformerException` and `IOException`, and the parser helper declares nothing. `main` keeps its existing `throws` clause unchanged, so both callers of `Main.main` compile as before. One of them expects an `IllegalArgumentException` for bad arguments, and the argument check is untouched, so that still happens before any helper runs. The other runs real queries and reads the output file, so the file's content is what must not move.

Two examples show the behaviour holds. Suppose the result is a single element `<book>` with children. Today the size-one, element-type condition holds, the element is imported deeply and becomes the root. Under the helper the same condition holds, the same deep import happens, and the method returns at once, so the file again has `<book>` as its root. Now suppose the result is an attribute `year="2001"` followed by a text node `x`. Today the size is two, so a `RESULT` element is created, the attribute becomes the text node `2001`, and the text node is imported. Under the new code the loop hands each non-null node to the conversion method, which yields the same two children in the same order, so the output is still `<RESULT>2001x</RESULT>` after indentation and stripping.

The edge cases stay as they are. An empty result list fails the size check, so the document gets an empty `RESULT` root, the same as today. A single text node is not an element, so it is wrapped. A list of one null entry throws a NullPointerException from `getNodeType()` in the condition, which is the existing behaviour. The only thing that changes there is the comment, which now describes it accurately. A list with nulls among other nodes skips them.

The imports stay as they are. `ParseTree` is still used in `main`. `CharStreams`, `CommonTokenStream`, `XGrammarLexer` and `XGrammarParser` move into the parser helper but are still referenced. `List` and `Node` are used by the document helper's signature. Every `javax.xml` import is still used by one of the two later helpers. All the new methods are private and static, so no name another file depends on is affected.

A test for this should pin down the three shapes of result that the query-running harness can produce. It should check that a single element becomes the root with no `RESULT` wrapper, that mixed attribute and text results are wrapped with the attribute flattened to its value, and that an empty result yields an empty `RESULT`. The bad-argument test should keep asserting the exact message "Specify valid input and output files".

@@ -38,6 +38,11 @@
         return Files.exists(Paths.get(path));
     }
 
+    private static XGrammarParser newParser(String query) {
+        XGrammarLexer lexer = new XGrammarLexer(CharStreams.fromString(query));
+        return new XGrammarParser(new CommonTokenStream(lexer));
+    }
+
     public static void main(String[] args) throws ParserConfigurationException, TransformerException, IOException {
         // Exactly two arguments are required, and the input path must already exist; the output
         // path is not checked.
@@ -50,10 +55,7 @@
         // A FLWR query that equates variables of independent for-groups is evaluated in its
         // join(...) form; any other query comes back unchanged.
         String query = Writer.RewriteFullQuery(new String(Files.readAllBytes(Paths.get(inFileName))));
-        XGrammarLexer lexer = new XGrammarLexer(CharStreams.fromString(query));
-        CommonTokenStream tokens = new CommonTokenStream(lexer);
-
-        XGrammarParser parser = new XGrammarParser(tokens);
+        XGrammarParser parser = newParser(query);
         // The timer starts after lexing setup, so the printed runtime covers parsing and
         // evaluation only, not file reading or output.
         long runStartTime = System.currentTimeMillis();
@@ -64,7 +66,11 @@
         System.out.println("**********************************************************");
         System.out.println("Total query runtime: " + (runEndTime - runStartTime) + " milliseconds");
         System.out.println("**********************************************************");
-        List<Node> resultNodes = result.validNodes;
+        Document doc = buildResultDocument(result.validNodes);
+        writeDocument(doc, outFileName);
+    }
+
+    private static Document buildResultDocument(List<Node> resultNodes) throws ParserConfigurationException {
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
         Document doc = docBuilder.newDocument();
@@ -75,20 +81,30 @@
         if (resultNodes.size() == 1 && resultNodes.get(0).getNodeType() == Node.ELEMENT_NODE) {
             // Nodes belong to the document they were parsed from, so they must be imported,
             // deeply, before they can be appended here.
-            doc.appendChild(doc.importNode(result.validNodes.get(0), true));
-        } else {
-            Node resultNode = doc.createElement("RESULT");
-            for (Node node : resultNodes) {
-                // Null entries are skipped in the wrapped case only; a single null result would
-                // fail in importNode above. An attribute is written as its value, a text node.
-                if (node != null && node.getNodeType() == Node.ATTRIBUTE_NODE) {
-                    resultNode.appendChild(doc.createTextNode(node.getNodeValue()));
-                } else if (node != null) {
-                    resultNode.appendChild(doc.importNode(node, true));
-                }
+            doc.appendChild(doc.importNode(resultNodes.get(0), true));
+            return doc;
+        }
+        Node resultNode = doc.createElement("RESULT");
+        for (Node node : resultNodes) {
+            // Null entries are skipped in the wrapped case only; a single null result fails in
+            // the size-one check above.
+            if (node != null) {
+                resultNode.appendChild(toResultChild(doc, node));
             }
-            doc.appendChild(resultNode);
         }
+        doc.appendChild(resultNode);
+        return doc;
+    }
+
+    private static Node toResultChild(Document doc, Node node) {
+        // An attribute is written as its value, a text node; anything else is imported deeply.
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return doc.createTextNode(node.getNodeValue());
+        }
+        return doc.importNode(node, true);
+    }
+
+    private static void writeDocument(Document doc, String outFileName) throws TransformerException, IOException {
         // The stylesheet path is relative to the working directory, so the program must be run
         // from the project root.
         Source xslt = new StreamSource(new File("src/main/resources/strip_whitespace.xslt"));
@@ -100,11 +116,9 @@
         // their own indentation.
         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 
-        DOMSource source = new DOMSource(doc);
         // output DOM XML to file
         try (FileOutputStream outStream = new FileOutputStream(outFileName)) {
-            StreamResult streamResult = new StreamResult(outStream);
-            transformer.transform(source, streamResult);
+            transformer.transform(new DOMSource(doc), new StreamResult(outStream));
         }
     }
 }
